On the "my applications" screen, tapping an item can crash or open the wrong record. The tap handler looks items up in the list the adapter was built with, but loaded results go into a separate list. Taps should open the record that was actually tapped, including after filtering.

When the 10120 response arrives, reqeustSuccess builds a fresh `list` from the leave, overtime and abnormal sub-lists and passes it to `mAdapter.initdata`. The item click listener does not read that list. It reads `mlist`, the list the adapter was constructed with, and nothing here ever fills `mlist`. Unless `initdata` happens to copy into the list it was constructed with, which still has to be checked and which I should not rely on, `mlist` stays empty while the screen shows rows. Take a response with two leaves and one overtime. Tapping row 0 calls `mlist.get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. The "size=" log line after `initdata` shows the same gap, because it prints `mlist.size()`, which would be 0.

I could point the click listener at `list` instead. But that field is null until the first response, and it is replaced on every successful response. The field comment also says `mlist` is the list the click listener looks positions up in. So I keep `mlist` as the source of truth and refresh it from the parsed results on every successful response, before calling `initdata`. I still pass `list` to `initdata` and not `mlist`. If the adapter clears its own list and then adds the argument, handing it `mlist` would clear the very list it is about to copy from. Passing the separate `list` is safe whether `initdata` copies into `mlist` or just replaces its reference.

In the listener I read the item once into a local variable instead of calling `mlist.get(position)` up to four times. I also ignore positions outside `mlist`. That covers a tap that lands while a filtered reload is swapping the data. After the change, the two-leaves-one-overtime response leaves `mlist` at size 3 with the leaves first. Row 0 opens the detail page with type "leave_id", and the size log reports 3. If a filter then returns only one abnormal, `mlist` is cleared and holds just that abnormal, so row 0 opens it with "abnormal_id". An empty response clears `mlist`, so no stale item can be opened.

A test should check three things: after a response, tapping each row starts ApprovalDetailActivity with the matching type and id; after a filtered reload, positions map to the new results; and an out-of-range position starts nothing.

@@ -130,20 +130,25 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Items of any other class are ignored and open nothing.
-				if(mlist.get(position) instanceof AppOverTime){
-					AppOverTime app=(AppOverTime) mlist.get(position);
+				// Positions outside the loaded results (e.g. during a reload) open nothing.
+				if(position<0 || position>=mlist.size()){
+					return;
+				}
+				Object item=mlist.get(position);
+				if(item instanceof AppOverTime){
+					AppOverTime app=(AppOverTime) item;
 					intent.putExtra("type", "overtime_id");
 					intent.putExtra("id", app.getOvertime_id());
 					startActivity(intent);
 					Log.i("main", "id="+app.getOvertime_id());
-				}else if(mlist.get(position) instanceof AppLeave){
-					AppLeave app=(AppLeave) mlist.get(position);
+				}else if(item instanceof AppLeave){
+					AppLeave app=(AppLeave) item;
 					intent.putExtra("type", "leave_id");
 					intent.putExtra("id", app.getLeave_id());
 					startActivity(intent);
 					Log.i("main", "id="+app.getLeave_id());
-				}else if(mlist.get(position) instanceof AppAbnormals){
-					AppAbnormals app=(AppAbnormals) mlist.get(position);
+				}else if(item instanceof AppAbnormals){
+					AppAbnormals app=(AppAbnormals) item;
 					intent.putExtra("type", "abnormal_id");
 					intent.putExtra("id", app.getAbnormal_id());
 					startActivity(intent);
@@ -195,6 +200,9 @@
 				list.addAll(appOvertimes);
 			if(appAbnormals!=null && appAbnormals.size()>0)
 				list.addAll(appAbnormals);
+			// Keep mlist in step with what the adapter shows, since item clicks look positions up in it.
+			mlist.clear();
+			mlist.addAll(list);
 			mAdapter.initdata(list);
 			Log.i("main", "size="+mlist.size());
 			break;
